A number saved with its country code and the same number dialled or received without it count as two different numbers, so a reported caller goes unrecognised when the two formats differ. Let callers of the lookup ask for these forms to be treated as the same number, without short numbers matching by accident. Lookups that do not ask for this must give the same results as today.

The scan accepts a row only when `normalizedInput == normalize(number)`, which is plain string equality. That deals with punctuation but not with how much of the number is written. If a row holds "+1 555 010 2000" and the phone reports "555 010 2000", the comparison is "5550102000" against "15550102000". It is false, so that row never counts. The same happens with a trunk zero: "020 7946 0958" gives "02079460958", which differs from "442079460958" even though both reach the same line.

I want the looser comparison to be something the caller chooses. Equality is the strict reading, and a tail comparison can join two numbers that only share their last digits. A trailing `ignoreCountryCode` parameter that defaults to false keeps existing calls compiling and matching as they do now. The notification listener calls the function with just a context and a digit string, and existing tests expect null for certain numbers, so neither should see a difference. Adding a country code to the input instead would need a table of dialling codes, and the country value read here is a preference that may simply be "default", so I compare tails.

The rule goes into a small helper, `isSameNumber`. Equal strings match first, in both modes, so the option can only add matches. With the option on, leading zeros are dropped from both sides, which handles a trunk zero as well as a "00" international prefix. The shorter string must then be the end of the longer one, have at least 7 digits, and be at most 3 digits shorter, because country codes have one to three digits. For the first example that means 10 digits against 11, a difference of 1 and a matching tail, so the row counts. For the second, "2079460958" is compared with "442079460958", a difference of 2, and it matches too. An input such as "911" stays below the minimum and still needs an equal row.

Some ambiguity remains. A 7-digit local number can match a 10-digit one from any area code, and two complete numbers from different countries can share a tail. Raising the minimum would shut out countries whose national numbers have 7 digits, so I accept this for an opt-in mode and say in the comment that it may match unrelated numbers. Conversely, a number that keeps its zero after a three-digit country code is missed, since the difference becomes 4. The first matching row still sets the call type, so with the option on that row may be one that matches only by its tail.

Tests should pin that "5550102000" against a stored "+1 555 010 2000" finds nothing by default and finds the row with the option on, in both directions. They should also cover the trunk zero case, a short number that must not match a longer one, and a difference of 4 digits that must be refused.

@@ -24,10 +24,33 @@
         }
     }
 
-    // Returns Pair<callType, reportCount> or null if nothing found
+    // Shortest number, without leading zeros, that may match by its ending alone.
+    private const val MIN_NATIONAL_DIGITS = 7
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+    /**
+     * Compares two digit-only numbers. With [ignoreCountryCode], "5550102000" also equals
+     * "15550102000", and "02079460958" equals "442079460958": leading zeros are dropped and the
+     * longer number may only have a country code's worth of extra digits in front.
+     */
+    private fun isSameNumber(input: String, stored: String, ignoreCountryCode: Boolean): Boolean {
+        if (input == stored) return true
+        if (!ignoreCountryCode) return false
+        val a = input.trimStart('0')
+        val b = stored.trimStart('0')
+        val (shorter, longer) = if (a.length <= b.length) a to b else b to a
+        return shorter.length >= MIN_NATIONAL_DIGITS &&
+            longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+            longer.endsWith(shorter)
+    }
+
+    // Returns Pair<callType, reportCount> or null if nothing found.
+    // ignoreCountryCode also counts rows that differ only by a country code or leading zeros; it
+    // may match unrelated numbers that share an ending, so it is off by default.
     suspend fun findEntryInDatabase(
         context: Context,
-        phoneNumber: String
+        phoneNumber: String,
+        ignoreCountryCode: Boolean = false
     ): Pair<String, Int>? {
         val selectedCountry = UserPreferences.getSelectedCountryValue(context) ?: "default"
         val globalDbEnabled = UserPreferences.getGlobalDbEnabled(context).first()
@@ -59,7 +82,7 @@
         if (cursor.moveToFirst()) {
             do {
                 val number = cursor.getString(numberIndex)
-                if (normalizedInput == normalize(number)) {
+                if (isSameNumber(normalizedInput, normalize(number), ignoreCountryCode)) {
                     // Only the first match sets the call type; later matches just raise the count,
                     // so three matches give (first row's type, 3).
                     if (callType == null) callType = cursor.getString(callTypeIndex)
